The product rows in the supermarket list let a shopper keep tapping plus regardless of stock. A product showing "库存:5" that already has 5 in the cart still goes to 6 on the next tap, and the "+" is reported to the cart listener as if it were valid. Nothing on the row hints that the limit has been reached. The stepper should respect the stock shown on the row. Once the cart holds as much as is in stock, the plus button should look unavailable, and a tap should only tell the shopper that stock is insufficient. It should neither bump the count nor report anything. Products whose stock cannot be read should behave exactly as they do now.

Every child row shows the product's stock through `holder.kucun.setText("库存:" + goods.getGoods_residuenum())`. Nothing else in the row uses that value. The plus handler reads `goods.getCart_number()` into `num`, increments it, shows the count and the minus button, and calls `addCartNumListener.addCartListener("+", goods.getGoodsid())`. It never compares the result with the stock. So the row will happily display a quantity the shop cannot supply, and the listener receives a request that it probably has to reject later.

Here is a concrete case. A product has stock 5 and cart_number 5. Today a plus tap sets `num` to 6, writes "6" into the count, and reports "+". With the change, the same tap recognises that 5 is already at the limit. It shows a short "库存不足" toast and returns before touching `num`'s display or the listener. The count keeps showing 5.

A second case is stock 5 with cart_number 4. Today and after the change, a plus tap shows 5 and reports "+". The difference is that afterwards the plus button is dimmed, because 5 now equals the stock. Any later bind with cart_number 5 dims it again.

I keep the plus button clickable and only lower its alpha, rather than disabling or hiding it. A disabled view swallows the click silently, which is exactly the lack of feedback the shopper would be puzzled by. Hiding it would also shift nothing useful in the layout, because the minus and count already toggle between visible and gone there. A dimmed but tappable button lets the click handler explain itself with a toast. `Toast` is a platform class, so the only new dependency is the `android.widget.Toast` import. The file already builds its user-facing texts as plain Chinese string literals, such as "库存:" and "月销:", so the toast text follows that style.

The stock value's type is not something I want this adapter to depend on. The existing code only ever concatenates it into a string. I therefore read it through `String.valueOf(...)`, trim it, and `Integer.parseInt` it inside a small helper. When parsing fails, the helper returns -1. That covers a missing value, an empty string or anything non-numeric. The limit check treats any negative stock as "unknown" and applies no limit, so such products keep today's behaviour exactly. That includes a literal negative number coming from the server, which I would rather not interpret as "nothing may be added".

A second helper answers whether a given count is at the limit: stock is known and count is greater than or equal to stock. A third applies the visual state to the plus button. Keeping these three together near `isChildSelectable` gives bind, plus and minus one shared rule instead of three copies of the comparison.

The bind path needs the state applied unconditionally. Rows are recycled, and a recycled row could otherwise carry a dimmed plus button from a sold-out product into a product that has plenty in stock. This follows the same principle as the badge code above, where every branch sets visibility. So right after the cart_number block, and before `holder1` is captured, the plus button's alpha is set from `isAtStockLimit(goods, goods.getCart_number())`. A product with stock 0 and nothing in the cart therefore shows a dimmed plus. A tap gives the toast instead of putting an item into the cart that does not exist.

The minus handler also has to update the plus button. When it decrements from the limit, for example stock 5 and cart_number 5 down to 4, the plus button should come back to full strength at once. The shopper should not have to wait for the next bind. After the existing visibility updates in the `num > 0` branch, I apply the state for the new `num`. The else branch of the minus handler reports nothing and changes no count, so it needs nothing.

In the plus handler, the guard goes between reading cart_number and incrementing. The check uses the base value, because a tap is allowed only if one more unit still fits. After a successful increment, the button state is refreshed for the new count. That is how the stock-4 case ends up dimmed right away. The existing comment about the base being re-read from the product stays true, and I extend it with the stock example.

One edge I want to be explicit about comes from that re-read design. If the listener does not update cart_number before the next tap, a second tap on the stock-4 product reads 4 again. It passes the guard, shows 5 again and reports "+" again, while the button stays dimmed because 5 is still at the limit. This is the same limitation the adapter already documents for repeated taps before a rebind. The listener probably writes cart_number and refreshes the list, and in that case the second tap meets the guard. I am not changing the re-read design here, since that would alter what is reported for every product.

The header comment promises that a plus or minus tap always updates the row and reports. That is no longer true for plus at the stock limit, so I amend it to describe the dimmed button and the toast-only tap. No public method, constructor or listener signature changes. The order of the callback string and goods id passed to `addCartListener` stays as it is. The only caller-visible difference is that "+" is no longer reported when the cart already holds the whole stock.

A test should pin down several things. A bind with cart_number equal to stock dims the plus button, and a bind with less than the stock leaves it at full alpha, including on a recycled view. A plus tap at the limit never calls the listener and leaves the count text alone, while a tap one below the limit reports "+" and dims. A minus tap from the limit restores full alpha. Finally, an unparseable stock such as an empty string behaves exactly as before, with unlimited adds each reported.

@@ -4,7 +4,9 @@
  * and a cart quantity stepper. A plus or minus tap recomputes the count from the product's
  * cart_number, updates the row's count text and minus button at once, and reports "+" or "-" with
  * the goods id to the GoodsListAddCart listener. The adapter itself never writes cart_number, so
- * the next bind shows whatever value the product holds then.
+ * the next bind shows whatever value the product holds then. When the stock is a readable whole
+ * number and the cart already holds that many, the plus button is dimmed, and a plus tap only
+ * shows a short stock notice without changing the count or reporting anything.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.bean.GoodsInfoDataBean;
@@ -196,6 +199,11 @@
             holder.subtract_img.setVisibility(View.GONE);
         }
 
+        // The plus button is dimmed once the cart holds as much as the stock allows, e.g. stock 5
+        // with cart_number 5. It stays clickable so a tap can explain why nothing is added. It is
+        // set on every bind, so recycled rows never keep an old state.
+        updateAddState(holder.add_img, isAtStockLimit(goods, goods.getCart_number()));
+
         final ViewHolder holder1 = holder;
 
         // Listeners are re-set on every bind, so a recycled row always acts on the product it
@@ -213,6 +221,8 @@
                     holder1.count.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                     holder1.count.setText(num + "");
                     holder1.subtract_img.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                    // Going below the stock makes the plus button usable again.
+                    updateAddState(holder1.add_img, isAtStockLimit(goods, num));
                     if (addCartNumListener != null) {
                         addCartNumListener.addCartListener("-", goods.getGoodsid());
                     }
@@ -232,11 +242,20 @@
             public void onClick(View view) {
                 // Example: with cart_number 2, the row shows 3 and "+" is reported. A second tap
                 // before any rebind shows 3 again, because the base is re-read from the product.
+                // With stock 5 and cart_number 5, the tap only shows the stock notice; nothing is
+                // counted or reported. With stock 5 and cart_number 4, the row shows 5, "+" is
+                // reported and the plus button is dimmed.
                 num = goods.getCart_number();
+                if (isAtStockLimit(goods, num)) {
+
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 num++;
                 holder1.count.setVisibility(View.VISIBLE);
                 holder1.count.setText(num + "");
                 holder1.subtract_img.setVisibility(View.VISIBLE);
+                updateAddState(holder1.add_img, isAtStockLimit(goods, num));
 
                 if (addCartNumListener != null) {
 
@@ -249,6 +268,30 @@
         return convertView;
     }
 
+    /**
+     * Reads the product's stock as a whole number. Returns -1 when it cannot be read, in which
+     * case no limit is applied and the stepper behaves as if stock were unlimited.
+     */
+    private int getStock(GoodsInfoDataBean goods) {
+        try {
+            return Integer.parseInt(String.valueOf(goods.getGoods_residuenum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stock is known and the given cart count already uses all of it.
+     */
+    private boolean isAtStockLimit(GoodsInfoDataBean goods, int count) {
+        int stock = getStock(goods);
+        return stock >= 0 && count >= stock;
+    }
+
+    private void updateAddState(ImageView addImg, boolean atLimit) {
+        addImg.setAlpha(atLimit ? 0.4f : 1f);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for child click callbacks to fire.
